Speed changes are formatted with the device's default locale. On a phone set to a language such as German or French, a speed of 5.5 goes to the treadmill as '5,500000', which it probably cannot read as a number, so speed changes silently misbehave. A NaN or infinite speed is also sent as text. Speed values should always go out with a '.' decimal separator, and non-finite speeds should be refused before anything is sent.

modifySpeed builds its command by calling String.format on a template holding '%f'. The form of String.format that takes no Locale uses the default locale, and on Android that is whatever language the user has picked. The comment above the call says 5.5 becomes '5.500000', which is only true where the decimal separator is a dot. With a German or French default locale the same call gives '5,500000'. With some Arabic or Persian locales the formatter may even use different digit characters. The treadmill receives a locale-specific string inside the params array and most likely reads it wrongly or rejects it. Nothing in the method ties the format to a fixed locale, so the bug only appears on some phones.

The direct fix is to pass an explicit locale to String.format. I use Locale.ROOT rather than Locale.US. ROOT is the neutral locale meant for machine-readable output, and it always gives ASCII digits and a dot separator. I keep the '%f' conversion and the template as they are, so the six-decimal shape the device gets today on dot-locale phones stays the same. Only the separator and digits on other locales change. I considered replacing String.format with Double.toString or a BigDecimal rendering. That would change 5.5 from '5.500000' to '5.5' on every phone, which is a protocol change the treadmill side may not accept. So I keep the format and only pin the locale. This needs java.util.Locale imported next to the existing java.net.Socket import.

There is a second gap in the same place. If the computed speed is NaN or infinite, '%f' prints 'NaN' or 'Infinity', and that text goes straight down the socket as a speed. The method already declares throws Exception. MyApplication probably calls it inside a handler that catches Exception, so throwing IllegalArgumentException before the send fits the existing error path. An impossible speed is refused instead of reaching the machine. I do not add a range check for negative or very large values. The file has no limits to check against, and the treadmill is the right place to decide those. Negative zero formats as '-0.000000' under both old and new code, and I leave that as is.

Two examples. With the default locale set to German, modifySpeed(5.5) today sends params ['5,500000',0]. Afterwards it sends ['5.500000',0], the same as an English phone gets today. modifySpeed(Double.NaN) today sends ['NaN',0]. Afterwards it throws IllegalArgumentException with the message "speed must be a finite number: NaN", and TcpUtil.sendData is never reached.

A test should set Locale.setDefault to Locale.GERMANY, capture what modifySpeed sends, and assert that the payload contains '5.500000' for 5.5. A second case should assert that NaN and positive infinity throw without writing to the socket. The old comment about six decimals becomes a note that the dot is now guaranteed.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,9 +53,14 @@
 	}
 
 	public static void modifySpeed(double speed) throws Exception{
+		// NaN or an infinite speed would be sent as text the treadmill cannot read as a number.
+		if(Double.isNaN(speed) || Double.isInfinite(speed)){
+			throw new IllegalArgumentException("speed must be a finite number: "+speed);
+		}
 		String data="{'equipType':'1001','cmd':'PBJ_MODIFY_SPEED_SLOPE','params':['%f',0]}";
-		// %f prints six decimals, so 5.5 becomes '5.500000'; the second param stays 0.
-		data=String.format(data, speed);
+		// Locale.ROOT keeps ASCII digits and '.' as the decimal separator whatever the device
+		// language is; %f prints six decimals, so 5.5 becomes '5.500000'. The second param stays 0.
+		data=String.format(Locale.ROOT, data, speed);
 		TcpUtil.sendData(mSocket,"FFFE",data);
 	}
 
